A download that finishes before any of the host's activities has resumed, for example while the app is still starting, never gets opened when an activity does appear. The launch is parked as pending, but the retry only happens when the user later leaves the app and comes back. The pending launch should be retried on the first resume whenever no activity was visible before it.

Today `launch` posts a runnable that checks `activityTracker.hasVisibleActivity()` after 500 ms. That check needs a non-null `mActivityRef` that still holds an activity, and `resumed` set to true. If the check fails, the runnable stores `pendingKey` and relies on `onActivityResumed` to fire `resumeListener`. That callback fires the listener only when `resumed` is false. `resumed` starts out true and becomes false only in `onActivityStopped` for the tracked activity. So the listener models only one case of "not visible": the tracked activity stopped.

The other case is that no activity is tracked at all. `mActivityRef` is null before the first resume after the tracker is registered. It is also null, or cleared by GC, in some teardown orders. In that state `hasVisibleActivity()` is false, so the launch is deferred. But `resumed` is still true, so the next `onActivityResumed` skips the listener. `pendingKey` then sits until some later stop/resume cycle of the tracked activity.

For example, `launch("com.example.app")` runs during startup, before any activity resumes. After 500 ms, `mActivityRef` is null, so `pendingKey` becomes "com.example.app". The first activity then resumes with `resumed == true`, so nothing happens, and the app opens only after the user backgrounds and returns. With the fix, that first resume finds no activity visible beforehand, calls the listener, and `launch` runs again. After 500 ms the activity is visible, so the dialog shows or the app opens.

I could flip the initial value of `resumed` to false. That covers startup, but not a reference that went null or was collected later. It also contradicts the documented meaning of the field. The cleaner rule is to fire the listener when the tracker did not consider anything visible just before this resume. That is exactly the condition `launch` used to defer. So I capture `hasVisibleActivity()` before replacing `mActivityRef`, update the reference and `resumed`, and call the listener if the captured value was false. I set `resumed` before calling the listener so the state is consistent if the listener ever acts synchronously. Today it only posts a delayed runnable.

The normal cases stay the same. Going home and back: the tracked activity stops, so `resumed` is false and `wasVisible` is false, and the listener fires as before. Switching from activity A to activity B: B resumes while A is tracked and `resumed` is true, so `wasVisible` is true and nothing fires. A's later stop does not touch `resumed`, because the reference now points to B. Firing on a resume with no pending key is harmless, because the listener checks `TextUtils.isEmpty(pendingKey)`.

A test should record the tracker's callbacks with no prior resume, set `pendingKey`, and resume an activity. The listener should run once. Resuming a second activity while the first is still tracked and resumed should not run it again. The field comments stay accurate, but the inline comment in `onActivityResumed` needs to describe the new condition.

@@ -91,15 +91,15 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // The listener fires only on a resume that follows a state in which no activity was
+            // visible: after the tracked activity stopped, or before any activity was tracked at
+            // all (for example before the first resume). It does not fire on every resume.
+            boolean wasVisible = hasVisibleActivity();
             mActivityRef = new WeakReference<>(activity);
-            // The listener fires only on a resume that follows the tracked activity's stop, not on
-            // every resume.
-            if (!resumed) {
-                if (resumeListener != null) {
-                    resumeListener.onResumed();
-                }
-            }
             resumed = true;
+            if (!wasVisible && resumeListener != null) {
+                resumeListener.onResumed();
+            }
         }
 
         @Override
